Notification channels for a sport can only be flipped: one method inverts a single channel, and another switches between all and none. A caller that knows the state it wants, such as a settings switch showing "on", cannot ask for that state. If the stored selection differs from what the caller assumes, or the same request arrives twice, the result is the opposite of what was meant. Let callers turn one channel, or all channels of a sport, explicitly on or off, with repeated requests giving the same selection. The existing toggles must behave exactly as they do today.

Every change to the selection currently goes through a toggle. addOrRemoveNotificationChannelForSport checks whether the stored list contains the channel, then removes it if it does and appends it if it does not. selectOrDeselectAllChannels does the same kind of thing for the whole sport: it compares the size of the stored list with the number of available channels and chooses between an empty list and the full list. In both cases the stored value alone decides the direction, and the caller has no say in it.

That suits a caller that really means "invert", but not one that means "on". A switch in a settings screen has a definite position, and the user's action asks for that position. If the stored list has changed since the screen last read it, or the same action is delivered twice, the toggle goes the wrong way. Nothing in the signature allows the caller to prevent this, because it takes only the sport and the channel.

A concrete case shows it. Suppose the stored list for a sport is [B] and the caller wants A to be on. The first call to addOrRemoveNotificationChannelForSport gives [B, A], which is right. A second identical call finds A in the list and gives [B], so A is off although both requests meant on. With an explicit request for the selected state, the first call gives [B, A], and the second finds A already present and keeps [B, A].

The all-channels toggle has the same problem and one more, because it compares only sizes. With three channels available and a stored list of three, it always produces an empty list. That holds even if one of the stored channels is no longer among those available for the sport. A caller that wants everything on would therefore clear the selection in that situation. An explicit request for all channels writes the list from getNotificationChannelsForSportId whatever the stored size is, so the result is exactly the available channels.

I add two public methods, setNotificationChannelForSport and setAllChannelsForSport, each taking a selected flag. The alternative that the code suggests is an optional nullable Boolean on the existing toggles, where null means invert. I reject it because a method named addOrRemove that sometimes only adds is hard to read at the call site. It would also change the compiled signatures of methods that other code may already call. Separate methods leave both toggle signatures untouched.

A caller could also read the list first and toggle only when the state is wrong. That puts the check in every caller and separates it from the write, so the selection could change in between. It is better to decide inside the pipeline that already reads the current map once and then saves. There the decision and the new list come from the same snapshot, and callers only state what they want.

To avoid copying the two pipelines, I turn them into private functions, updateChannel and updateAllChannels. Each takes a targetState function, which receives the current state and returns the wanted one. The toggles pass a function that negates its argument, and the set methods pass one that ignores its argument and returns selected. Reading, filling in defaults and saving therefore remain in one place for each kind of update, and the toggle and set variants cannot drift apart.

For a single channel, the new list has three possible outcomes. If the target equals the current state, the list is kept as it is, including its order. If the channel is selected and should not be, it is removed; otherwise it is appended. A toggle always asks for the opposite state, so it never reaches the first outcome. It still turns [A, B] into [B] and [B] into [B, A] when A is toggled, as the existing comment describes.

For all channels, I keep the size comparison as the definition of the current state, because the toggle depends on it and its result must not change. With three channels available, a stored list of three still becomes empty, and a stored list of one still becomes all three. The comparison simply has no influence on the set method. Deselecting with one stored channel gives an empty list, whereas the toggle would have selected all three.

Sports without a stored entry need no special handling. Both pipelines already pass the map through withDefaultsFor before anything is decided, so an explicit request starts from the same defaults that getSelectedNotificationChannelsForSport falls back to. Turning on a channel that is already among the defaults keeps that default list. I still let an unchanged result go through the save: skipping it would add a branch, and writing the same selection again does no harm to what readers get.

The explicit methods do not serialise overlapping calls. Each call reads the map once with take(1) and writes the whole map back, so two calls that read the same map can still overwrite each other, exactly as two toggles can today. What changes is that repeating one request is now safe. Ordering concurrent writes is a separate matter that would affect the toggles too, so I leave it alone. The settings presenter reads getSelectedNotificationChannels, and that stream is not affected; moving its switches to the new methods can follow separately.

Tests should pin down repetition first: selecting A twice from [B] ends with [B, A], and deselecting A twice from [A, B] ends with [B]. For all channels, a stored list of the full size with a foreign channel in it should become the available list when selected is true, and any list should become empty when it is false. A sport with no entry should start from its defaults. Finally, the toggle examples should be checked unchanged. The comments that speak only of toggle methods also need to mention the set methods, since they share the same defaults and read-once behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps the notification channels chosen for each sport, stored as one JSON string in a
  * preference. A single shared stream decodes that string into a map, and readers map from it. Each
- * toggle method reads the current map once, adds the sport's defaults if the sport is missing,
- * builds a new channel list and writes the whole map back as JSON.
+ * toggle or set method reads the current map once, adds the sport's defaults if the sport is
+ * missing, builds a new channel list and writes the whole map back as JSON. Toggle methods derive
+ * the new state from the stored one, while set methods take it from the caller.
  */
 package com.we.sports.data.pinnedItems
 
@@ -48,17 +49,35 @@
 
     fun getSelectedNotificationChannelsForSport(sportType: SportType): Observable<List<NotificationChannel>> =
         getSelectedNotificationChannels().map {
-            // A sport missing from the map gets its defaults here, and the toggle methods below
-            // start from the same defaults.
+            // A sport missing from the map gets its defaults here, and the toggle and set methods
+            // below start from the same defaults.
             it[sportType] ?: getDefaultNotificationsBySportId(sportType.id)
         }
 
     /**
-     * Toggles one channel. take(1) reads the current map once, so the Completable ends after a
-     * single save. Example: with [A, B], toggling A gives [B]; with [B], toggling A gives [B, A].
+     * Toggles one channel. Example: with [A, B], toggling A gives [B]; with [B], toggling A gives
+     * [B, A].
      */
     fun addOrRemoveNotificationChannelForSport(
         sportType: SportType, channel: NotificationChannel
+    ): Completable =
+        updateChannel(sportType, channel) { isSelected -> !isSelected }
+
+    /**
+     * Turns one channel on or off, whatever its stored state is, so repeating a call gives the same
+     * selection. Example: with [B], selecting A once or twice gives [B, A].
+     */
+    fun setNotificationChannelForSport(
+        sportType: SportType, channel: NotificationChannel, selected: Boolean
+    ): Completable =
+        updateChannel(sportType, channel) { selected }
+
+    /**
+     * targetState receives whether the channel is selected now and returns whether it should be.
+     * take(1) reads the current map once, so the Completable ends after a single save.
+     */
+    private fun updateChannel(
+        sportType: SportType, channel: NotificationChannel, targetState: (Boolean) -> Boolean
     ): Completable =
         dataObservable.take(1).map { withDefaultsFor(it, sportType) }.flatMapCompletable { currentMap ->
             if (!currentMap.containsKey(sportType)) {
@@ -68,9 +87,13 @@
                 // The !! holds because withDefaultsFor has just put this sport in the map.
                 val channels = currentMap[sportType]!!
 
+                val isSelected = channels.contains(channel)
                 val updatedChannels =
-                    if (channels.contains(channel)) channels - channel
-                    else channels + channel
+                    when {
+                        targetState(isSelected) == isSelected -> channels
+                        isSelected -> channels - channel
+                        else -> channels + channel
+                    }
 
                 // Adding a pair to the map replaces only this sport's entry and keeps every other
                 // sport.
@@ -79,8 +102,28 @@
             }
         }
 
+    /**
+     * Toggles between all channels available for the sport and none.
+     */
     fun selectOrDeselectAllChannels(
         sportType: SportType,
+    ): Completable =
+        updateAllChannels(sportType) { allSelected -> !allSelected }
+
+    /**
+     * Selects all channels available for the sport, or none, whatever the stored list is.
+     */
+    fun setAllChannelsForSport(
+        sportType: SportType, selected: Boolean
+    ): Completable =
+        updateAllChannels(sportType) { selected }
+
+    /**
+     * targetState receives whether all channels count as selected now and returns whether they
+     * should be.
+     */
+    private fun updateAllChannels(
+        sportType: SportType, targetState: (Boolean) -> Boolean
     ): Completable =
         dataObservable.take(1).map { withDefaultsFor(it, sportType) }.flatMapCompletable { currentMap ->
             if (!currentMap.containsKey(sportType)) {
@@ -90,11 +133,13 @@
                     getNotificationChannelsForSportId(sportType.id)
 
                 // Only sizes are compared, not contents. Example: with 3 channels available for
-                // the sport, a stored list of 3 becomes empty, and a stored list of 1 becomes all
-                // 3.
+                // the sport, toggling turns a stored list of 3 into an empty one, and a stored
+                // list of 1 into all 3.
+                val allSelected =
+                    (currentMap[sportType]?.size ?: 0) >= sportTypeNotificationChannels.size
                 val updatedChannels =
-                    if ((currentMap[sportType]?.size ?: 0) >= sportTypeNotificationChannels.size) emptyList()
-                    else sportTypeNotificationChannels
+                    if (targetState(allSelected)) sportTypeNotificationChannels
+                    else emptyList()
 
                 val updatedMap = currentMap + (sportType to updatedChannels)
                 save(updatedMap)
